The two katanas on the Zoro jacket look glued to the coat. They keep one fixed angle to the body whether the wearer stands, walks or sprints, and when the wearer sneaks they tip along with the leaning torso.

They should hang from the hip instead: swing gently in step with the stride, trail a little higher at a faster pace, and keep drooping when the wearer crouches. The two blades should not move as one piece. Standing still or riding, without sneaking, must look as it does today, and the motion must be smooth between game ticks and hold still while the game is paused.

The jacket's look comes from Modelzorotop, and getArmorModel is where it reaches the wearer. Today that method makes three Modelzorotop instances, takes Body from one, LeftArm from another and RightArm from the third, and assigns them to a BipedModel. The katanas are children of Body, so they come along with whatever angles the constructor gave them. Nothing between construction and the handover touches those angles, which is why the swords never move relative to the coat.

The constructor sets katana to a pitch of -0.1745 and katana2 to -0.5273, -0.1133 and 0.0657, all in radians. Those are good resting angles and I want to keep them exactly. What is missing is anything that adds to them while the wearer moves.

The model does have a pose method, func_225597_a_, and it looks like the natural home for this. It swings RightArm and LeftArm from limbSwing and limbSwingAmount. But getArmorModel never calls it, and the model instances are dropped once their parts are taken. The armour renderer probably only copies the wearer's angles onto the body and arms of the BipedModel it receives, and does not call a pose method on it. So a sway written only in func_225597_a_ would most likely never appear in the game.

For the same reason I don't want to subclass BipedModel and override its pose method. That rests on the renderer calling it, and I have no ground for assuming so. Posing the katanas inside getArmorModel, before the parts are handed over, depends on much less. Copying angles onto the body should leave its children alone, so their own angles should survive; that is the one assumption to check in game.

Posing needs a model I can hold on to, so getArmorModel builds a single Modelzorotop, poses its katanas for the wearer, and takes all three parts from it. Body, LeftArm and RightArm are separate root parts, so coming from one instance makes no difference to how they draw. It is still a fresh model on each call, so one wearer's sway cannot leak into another's.

The motion itself is pitch only. For each sword the new pitch is its resting angle plus the walk strength times a constant lift of 0.1 and a swing of 0.14 times a cosine of the stride. The cosine uses the same 0.6662 rate and phase as LeftArm, which in the usual biped walk is also the phase of the right leg, the side the swords hang on. I considered a sideways flare too, but turning the blades about the vertical axis pushes their front ends in towards the coat and risks clipping, so I leave yaw and roll at rest.

The sign matters. The box of katana runs from -6.5 to 11.5 along its length, so the long end is behind the hip, and a negative pitch lowers that end. Adding a positive lift therefore raises the trailing end, which is what a faster pace should do. The second blade gets the same formula with its phase 0.5 radians behind, so the pair doesn't move as one piece but never drifts far apart either.

Sneaking is the other half of the stiffness. The torso probably pitches forward by about 0.5 radians when the wearer crouches, and as children of Body the swords take all of it, so the rear end of katana goes from hanging slightly down to pointing up. Subtracting 0.4 while sneaking takes back most of that lean. I'd rather leave a little of it than cancel it entirely, so the swords still react to the crouch.

The stride values have to come from the wearer, since getArmorModel is not given any. LivingEntity holds limbSwing as field_184619_aG and its strength as field_70721_aZ, with the previous tick's strength in field_184618_aE. Reading them raw would make the swords step twenty times a second, so I interpolate with the render partial tick and cap the strength at 1. Children's strides are tripled, as the living renderer probably does for their legs. While the game is paused the partial tick can keep cycling, so I use a fixed 1 there to stop the swords trembling behind the menu.

A rider needs a case of its own. A seated wearer's legs don't stride, but the entity's stored values may still be non-zero, so for a passenger I pass zero for both. The existing code takes the riding flag from defaultModel, and that may still describe whichever wearer was drawn last. Asking the wearer directly is safer for the sway, and I leave the flag copied to armorModel as it is.

Take a wearer in mid-stride with a limbSwing of 10, a previous strength of 0.4, a current one of 0.8 and a partial tick of 0.5. Today the katanas sit at -0.1745 and -0.5273 regardless. With the new code the interpolated limbSwing is 9.6 and the strength is 0.6. The cosine for the first blade is about 0.994 and for the second about 0.926, which puts them at about -0.031 and -0.390. The yaw and roll of katana2 stay at -0.1133 and 0.0657.

Now a wearer who stands still and is not sneaking. The strength is 0, the whole sway term vanishes, and the pitches come out at exactly -0.1745 and -0.5273, the same as now. If that wearer sneaks, they become -0.5745 and -0.9273 relative to the body, and with a lean of 0.5 the first blade ends up around -0.07 overall, still drooping, where today it ends up around 0.33 and points upward.

To keep the rest pose from living in two places, I name the resting angles and let both the constructor and the sway use them. The stride rate gets a name as well and serves the arms too, with the same value, so the arm swing is unchanged. func_225597_a_ also calls the sway, because anyone who renders Modelzorotop as an ordinary entity model should get the same swords. Minecraft is touched only inside the model class, which already extends a client class, so a dedicated server should have no new reason to load it.

A test can pin down the pure part without a running client: zero strength gives the resting angles exactly, full strength at limbSwing 0 gives 0.0655 for katana, sneaking lowers both pitches by 0.4, and repeated calls do not accumulate, since each one starts again from the resting angles. The rest needs an eye in game: walking, sprinting, sneaking, sitting on a horse, and opening the pause menu in mid-stride, where the swords should freeze.

@@ -2,8 +2,9 @@
  * Registers a chest armor piece that is drawn with the custom Modelzorotop model instead of the
  * default armor model. initElements builds an anonymous armor material, then queues an ArmorItem
  * supplier that uses it. On the client, getArmorModel builds a BipedModel on every call and swaps
- * in the body and both arms from Modelzorotop. Modelzorotop lays out its boxes once in its
- * constructor, draws them each frame and swings the arms with the wearer's walk.
+ * in the body and both arms from Modelzorotop, with the katanas already posed for the wearer.
+ * Modelzorotop lays out its boxes once in its constructor, draws them each frame, swings the arms
+ * with the wearer's walk and lets the katanas sway at the hip.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.itemgroup.DripItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -108,12 +110,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a fresh model from three separate Modelzorotop instances,
-				// taking one part from each. The katanas come along as children of Body.
+				// Each call builds one fresh Modelzorotop and takes its three root parts. The
+				// katanas come along as children of Body, so they have to be posed here, before
+				// the parts are handed over.
+				Modelzorotop jacket = new Modelzorotop();
+				jacket.poseKatanasFor(living);
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelzorotop().Body;
-				armorModel.field_178724_i = new Modelzorotop().LeftArm;
-				armorModel.field_178723_h = new Modelzorotop().RightArm;
+				armorModel.field_78115_e = jacket.Body;
+				armorModel.field_178724_i = jacket.LeftArm;
+				armorModel.field_178723_h = jacket.RightArm;
 				// Copies sneaking and child state from the wearer and riding state from the
 				// default model, so the pose matches the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -138,6 +143,34 @@
 		}.setRegistryName("zoro_jacket_chestplate"));
 	}
 	public static class Modelzorotop extends EntityModel<Entity> {
+		/**
+		 * Resting angles of the katanas relative to Body, in radians. The sway is always added to
+		 * these, so a wearer who stands still sees exactly this pose.
+		 */
+		private static final float KATANA_REST_X = -0.1745F;
+		private static final float KATANA2_REST_X = -0.5273F;
+		private static final float KATANA2_REST_Y = -0.1133F;
+		private static final float KATANA2_REST_Z = 0.0657F;
+		/**
+		 * Turns the limb swing into the phase of the stride, for the arms and the katanas alike.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * How far the katanas swing to either side of their mean pitch at full walking strength.
+		 */
+		private static final float KATANA_SWING = 0.14F;
+		/**
+		 * How far the trailing ends rise at full walking strength.
+		 */
+		private static final float KATANA_LIFT = 0.1F;
+		/**
+		 * Phase by which the second katana follows the first, so the two do not move as one.
+		 */
+		private static final float KATANA2_LAG = 0.5F;
+		/**
+		 * Pitch taken back while sneaking, to make up for most of the body's forward lean.
+		 */
+		private static final float KATANA_SNEAK_DROP = 0.4F;
 		private final ModelRenderer Body;
 		private final ModelRenderer katana;
 		private final ModelRenderer cube_r2;
@@ -165,9 +198,9 @@
 			// Parenting to Body makes the katana follow the body's pivot and rotation, so its
 			// offset and angles are relative to the body.
 			Body.func_78792_a(katana);
-			// Angles are in radians: -0.1745 tilts about 10 degrees, and 1.5708 below is a quarter
-			// turn.
-			setRotationAngle(katana, -0.1745F, 0.0F, 0.0F);
+			// Angles are in radians: the resting pitch tilts about 10 degrees, and 1.5708 below is
+			// a quarter turn.
+			setRotationAngle(katana, KATANA_REST_X, 0.0F, 0.0F);
 			katana.func_78784_a(0, 44).func_228303_a_(-0.5F, -1.0F, -6.5F, 1.0F, 2.0F, 18.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -177,7 +210,7 @@
 			katana2 = new ModelRenderer(this);
 			katana2.func_78793_a(-6.25F, 11.5F, 3.75F);
 			Body.func_78792_a(katana2);
-			setRotationAngle(katana2, -0.5273F, -0.1133F, 0.0657F);
+			setRotationAngle(katana2, KATANA2_REST_X, KATANA2_REST_Y, KATANA2_REST_Z);
 			katana2.func_78784_a(21, 38).func_228303_a_(-0.5F, -1.0F, -8.0F, 1.0F, 2.0F, 18.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 1.25F);
@@ -212,8 +245,45 @@
 			// The PI offset puts the arms in opposite phase. At limbSwing 0 and amount 1, the
 			// right arm's pitch is cos(PI) = -1 and the left's is cos(0) = 1. Both stay at 0 while
 			// the wearer stands still.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			swayKatanas(limbSwing, limbSwingAmount, entity.func_225608_bj_());
+		}
+
+		/**
+		 * Poses the katanas from the wearer's own walk state, for callers that are not given the
+		 * limb swing values.
+		 */
+		public void poseKatanasFor(LivingEntity wearer) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A riding wearer does not stride, whatever walk state is left on the entity.
+			if (!wearer.func_184218_aH()) {
+				Minecraft minecraft = Minecraft.func_71410_x();
+				// The partial tick can keep running while the game is paused, so a fixed value
+				// holds the katanas still behind the menu.
+				float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+				float previousAmount = wearer.field_184618_aE;
+				float currentAmount = wearer.field_70721_aZ;
+				limbSwing = wearer.field_184619_aG - currentAmount * (1.0F - partialTicks);
+				limbSwingAmount = Math.min(previousAmount + (currentAmount - previousAmount) * partialTicks, 1.0F);
+				// Children take three strides for each one of an adult.
+				if (wearer.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+			}
+			swayKatanas(limbSwing, limbSwingAmount, wearer.func_225608_bj_());
+		}
+
+		private void swayKatanas(float limbSwing, float limbSwingAmount, boolean sneaking) {
+			// The long ends lie behind the hip, so a larger pitch raises them and a smaller one
+			// lets them hang. Yaw and roll stay at rest to keep the blades clear of the coat.
+			float phase = limbSwing * STRIDE_RATE;
+			float drop = sneaking ? KATANA_SNEAK_DROP : 0.0F;
+			float sway = (KATANA_LIFT + KATANA_SWING * MathHelper.func_76134_b(phase)) * limbSwingAmount;
+			float sway2 = (KATANA_LIFT + KATANA_SWING * MathHelper.func_76134_b(phase - KATANA2_LAG)) * limbSwingAmount;
+			setRotationAngle(katana, KATANA_REST_X + sway - drop, 0.0F, 0.0F);
+			setRotationAngle(katana2, KATANA2_REST_X + sway2 - drop, KATANA2_REST_Y, KATANA2_REST_Z);
 		}
 	}
 }
